findNativeLibAbis tells a caller which ABI folders contain a given native library, but nothing more. When the library turns out to be missing or unusable at load time, the caller cannot tell whether the copy sits in the base APK or a split, how large it is, or whether it is compressed, and has no way to get at its bytes. Please let callers learn these details for every copy in the installed APKs, and write a chosen copy to a stream of their own. findNativeLibAbis must keep returning what it returns today.

findNativeLibAbis walks every path from getApkPaths, opens each APK as a zip and tests each entry name against a pattern built from libName. When a name matches, the only thing it keeps is matcher.group(1), the ABI folder, which goes into a HashSet. The caller finally receives that set as an array of strings.

At the moment of a match the loop knows much more than it keeps. It holds apkPath, and it holds the zip entry with its full name, its size and its compression method. All of that is dropped on the line that adds to the set, so the gap is one of reporting and not of scanning.

The loss matters because an ABI name alone supports very little follow-up. Code that wants to recover from a failed load needs the APK path and the entry name to read the library. It also helps to know whether the entry is compressed, since only an uncompressed entry can be a candidate for loading straight from the APK.

Take an app whose base APK and one split both contain lib/arm64-v8a/libfoo.so, and call the present function with "libfoo.so". Both entries match, "arm64-v8a" is added twice, and the set returns it once. The caller cannot see that there are two copies, let alone where they are.

With the new findNativeLibLocations, the same input gives two NativeLibLocation objects. Both have abi "arm64-v8a" and entryName "lib/arm64-v8a/libfoo.so", while apkPath is the base APK in the first and the split in the second. findNativeLibAbis still gives a single "arm64-v8a", because it puts the abi of each location into the same kind of set.

I considered widening the return type of findNativeLibAbis, but any caller that relies on an array of strings would then break. A second, separate scan would leave that function alone, yet it would duplicate the pattern and the zip handling, and the two could drift apart. Moving the scan into the function with the richer result, and letting findNativeLibAbis reduce that result, keeps a single definition of what counts as a match.

The order of the reduced result deserves some care. The comment says that it is not fixed, but I still prefer not to disturb it. The locations are collected in scan order, and the ABIs enter the HashSet in that same order, so the array comes out as it does now. For the same reason I do not sort the locations by ABI; they simply follow the APK order, base first and then the splits.

The pattern stays exactly as it is, including the way libName is placed into it without quoting. A dot in "libfoo.so" therefore matches any character, and changing that could alter results for someone who passes an expression on purpose. It is also a good reason to carry entryName in each location: the caller sees the name that really matched and does not have to rebuild it from the ABI and libName.

For the compression state I compare the entry's method with ZipEntry.STORED, which needs one import. Comparing size with compressedSize would avoid the import, but it only guesses at the method, because deflated data can happen to have the same length as its input. I expose the answer as isCompressed, so callers do not have to know the zip constants. I make no promise that an uncompressed copy can be loaded in place, since alignment matters too and the scan does not examine it.

Reading a copy belongs next to the scan, because otherwise each caller would have to repeat the zip handling. copyNativeLib takes a location and an OutputStream, opens the APK again, and streams the entry across. I prefer a stream to a returned byte array because native libraries can be many megabytes. I also prefer it to a destination file, because the caller then decides about temporary names, permissions and cleaning up after a failure. The stream stays open on return, and the KDoc says so.

Failures are treated differently in the two functions. The scan is a survey, so an APK that cannot be opened is left out of the list, as the KDoc of findNativeLibLocations states. copyNativeLib is asked for one particular copy, so silence would be wrong there, and an APK that does not open raises IOException. The same holds if the entry is gone, which could happen if the app is updated between the scan and the read: getEntry returns null, and I turn that into an IOException that names the entry and the APK. Bytes already written before a failure stay in the destination, so a caller should discard a partial result.

The rest of the program is barely touched. Other classes create ApkHelper with its no-argument constructor or receive it as a parameter, and neither use is affected by a nested class and two more companion functions. The header comment describes the scan only in terms of ABI folders, so it has to mention the copies and the reader as well.

A test should build two small zip files with the same lib/arm64-v8a/libfoo.so entry, stored in one and deflated in the other, and present them as base and split. It should pin down two locations in that order, with isCompressed false and then true and with the right sizes, and a single "arm64-v8a" from findNativeLibAbis. It should also check that copyNativeLib reproduces the bytes from either file and leaves the stream open. A last case should use an entryName that the APK lacks and expect IOException.

@@ -1,9 +1,9 @@
 /*
  * Gives crypto callers a KeyFactory through the DoneCallback interface, and holds companion
- * helpers: a factory for the text-style editor sheet, a lookup of captions languages by code, and
- * a scan of the app's installed APKs for the ABI folders that hold a given native library. The
- * scan runs through getApkPaths to list the base and split APKs, opens each as a zip, and releases
- * it with closeQuietly.
+ * helpers: a factory for the text-style editor sheet, a lookup of captions languages by code, a
+ * scan of the app's installed APKs for the copies of a given native library, and a reader that
+ * writes one such copy to a stream. The scan runs through getApkPaths to list the base and split
+ * APKs, and opens each as a zip. Scan and reader both release their zip with closeQuietly.
  */
 package app.di2
 
@@ -15,11 +15,13 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.HashSet
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 // Its extractor-output role (seekMap, track) stands apart in ApkHelperExtractorOutput.
@@ -37,6 +39,22 @@
             KeyFactory.getInstance(algorithm, provider)
         }
     }
+
+    /**
+     * One copy of a native library inside an installed APK.
+     */
+    class NativeLibLocation(
+        /** The ABI folder that holds the copy, such as "arm64-v8a". */
+        val abi: String,
+        /** The path of the base or split APK that holds the copy. */
+        val apkPath: String,
+        /** The full zip entry name in that APK, such as "lib/arm64-v8a/libfoo.so". */
+        val entryName: String,
+        /** The uncompressed size in bytes. */
+        val size: Long,
+        /** False when the APK stores the library as it is, without compression. */
+        val isCompressed: Boolean
+    )
 
     companion object {
         /**
@@ -65,14 +83,26 @@
         }
 
         fun findNativeLibAbis(context: Context, libName: String): Array<String> {
+            // A set, so an ABI found in both the base APK and a split is reported once; the result
+            // order is not fixed.
+            val hashSet = HashSet<String>()
+            for (location in findNativeLibLocations(context, libName)) {
+                hashSet.add(location.abi)
+            }
+            return hashSet.toTypedArray<String>()
+        }
+
+        /**
+         * Lists every copy of the library, in the order of getApkPaths, so an ABI found in both the
+         * base APK and a split appears once for each. An APK that cannot be opened is left out.
+         */
+        fun findNativeLibLocations(context: Context, libName: String): List<NativeLibLocation> {
             // With '/' as separator this is "lib/([^/]*)/" plus libName, and matches() must cover
             // the whole entry name, so "lib/arm64-v8a/libfoo.so" yields "arm64-v8a" for libName
             // "libfoo.so", while deeper paths do not match.
             val pattern = Pattern
                 .compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName)
-            // A set, so an ABI found in both the base APK and a split is reported once; the result
-            // order is not fixed.
-            val hashSet = HashSet<String>()
+            val locations = ArrayList<NativeLibLocation>()
             for (apkPath in getApkPaths(context)) {
                 val zipFile = try {
                     ZipFile(File(apkPath), ZipFile.OPEN_READ)
@@ -86,7 +116,15 @@
                         val nextElement = entries.nextElement()
                         val matcher = pattern.matcher(nextElement.name)
                         if (matcher.matches()) {
-                            hashSet.add(matcher.group(1))
+                            locations.add(
+                                NativeLibLocation(
+                                    abi = matcher.group(1),
+                                    apkPath = apkPath,
+                                    entryName = nextElement.name,
+                                    size = nextElement.size,
+                                    isCompressed = nextElement.method != ZipEntry.STORED
+                                )
+                            )
                         }
                     }
                 } finally {
@@ -94,7 +132,29 @@
                     closeQuietly(zipFile)
                 }
             }
-            return hashSet.toTypedArray<String>()
+            return locations
+        }
+
+        /**
+         * Writes the uncompressed library to the destination, which stays open for the caller to
+         * close. Unlike the scan, this raises IOException when the APK cannot be opened, and also
+         * when it no longer holds the entry. Bytes written before a failure are not taken back.
+         */
+        @Throws(IOException::class)
+        fun copyNativeLib(location: NativeLibLocation, destination: OutputStream) {
+            val zipFile = ZipFile(File(location.apkPath), ZipFile.OPEN_READ)
+            try {
+                val entry = zipFile.getEntry(location.entryName)
+                    ?: throw IOException("No entry " + location.entryName + " in " + location.apkPath)
+                val input = zipFile.getInputStream(entry)
+                try {
+                    input.copyTo(destination)
+                } finally {
+                    closeQuietly(input)
+                }
+            } finally {
+                closeQuietly(zipFile)
+            }
         }
 
         /**
